onClickTrade takes a contract, stock detail, contract info and activity, but only part of the order flow respects them. The permission, futures and day-trade checks judge the contract passed in, while the trading-hours check, the cash check and the order itself use whatever the dialog was built with. A caller passing different values could have one contract checked and another ordered. Every step of a trade should work on the values given to that call, including stopping when no stock detail is given, and starting a trade should not change the dialog's own activity. Callers passing matching values must see no difference.

onClickTrade is a public method whose signature promises that the trade concerns the contract, stockDetail, contractInfo and hostActivity it is given. The KDoc above it admits that this is only half true. The contract parameter feeds the permission, futures and day-trade checks, while the trading-hours check, the cash check and startTrade use the dialog's own contract and stockDetail fields. So a single trade has two sources of truth, and nothing makes them agree.

The cause is in the helper signatures. checkNoTradingHours takes a Context and a callback and then reaches for the contract field. checkCashLimit takes only a callback and reads hostActivity, contract, stockDetail and contractInfo from the dialog. startTrade takes only the order side and begins with this.stockDetail. checkFutureCashLimit and checkDayTradeLimit do receive the contract, but they show their dialogs on the hostActivity field. Each helper picks its own mix of argument and field.

The activity is handled by a workaround. onClickTrade writes its hostActivity argument into the field of the same name, so that later steps which read the field find the right value. That gives a method which should only start a trade a side effect on the dialog. It also means that a second onClickTrade call with another activity, made while the first is still waiting on a callback, would redirect the remaining steps of the first trade.

A concrete mismatch shows the problem. Suppose the dialog is built with contract A, a US stock, and onClickTrade is called with contract B, a future, together with B's stock detail. Under the present lines checkPermissionBeforePlaceOrder looks at B and checkFutureCashLimit verifies the futures limit because B is a future. The trading-hours and cash checks, however, look at A, and startTrade works with A and A's stock detail. The user passes B's checks and ends up with an order for A.

Under the new lines the same call makes one request holding B, B's stock detail, the order side, the contract info and the activity. The trading-hours check, the cash check, the futures check and the day-trade check all read that request, and startTrade takes its contract and stock detail from it too. The order therefore concerns B, which is the contract that every check has judged.

The case that occurs in practice must stay as it is. I know that TradeNavigationsImpl creates the dialog from a contract, a stock detail and a contract info, and then calls onClickTrade with values of the same names and the fragment's activity. Those are probably the very same objects, so field and argument hold equal values, and each check receives what it receives now, in the same order. The signature of onClickTrade also stays the same, so that call keeps compiling.

The smallest alternative is to assign the other three arguments to their fields, just as hostActivity is assigned now. I reject it because it spreads the side effect. A call about one contract would silently change what the dialog itself is about, including what its other buttons act on and what it saves for recreation. It would also leave pending callbacks exposed to any later overwrite.

Another alternative is to add the missing parameters to each helper separately. That works, but the cash check and startTrade would each need four or five parameters, and the next helper could again forget one and fall back to a field with the same name. A small private class, TradeRequest, holds the five values once, and every step takes it as its first parameter. The steps then have a single obvious place to read from, and the nested callbacks keep their present shape.

I create the request after checkPermissionBeforePlaceOrder has passed, right before the chain begins. The permission check already works from the arguments, so it needs no change. All properties of TradeRequest are val, so each callback in the chain sees the same references no matter how long the user takes to answer a dialog. The objects behind those references can still be mutated, but that is equally true today, and copying them would be a separate decision.

A null stock detail is the one edge case where behaviour differs deliberately. Today startTrade checks the field, so onClickTrade with a null argument on a dialog that holds a stock detail still goes ahead with the held one. Afterwards startTrade checks request.stockDetail and returns without a message. That matches the signature, where the parameter is nullable, and avoids ordering from data the caller did not supply. A dialog that passes its own null field stops silently, as it does now.

With every step reading the request, onClickTrade no longer needs to assign the hostActivity field, so I drop that write. The handlers that read the field rely on onCreate having run, as its comment says, and onCreate sets it from requireActivity. When onClickTrade runs on a dialog that has not been shown, the chain has its own activity in the request and does not depend on onCreate. In startTrade I bind hostActivity to a local variable, so the existing permission calls below it resolve to the request's activity.

The futures and day-trade helpers currently accept a nullable Contract and compare contract?.isFuture with true. The only contract that reaches them comes from onClickTrade, where it is a non-null IBContract. With the request typed the same way, the null case disappears and a plain isFuture test gives the same answer. The Contract import loses its only purpose once those two signatures change, so it goes as well.

Several comments would become false and have to follow the code. The hostActivity comment says that onClickTrade overwrites it, the stockDetail comment says that startTrade returns while the field is null, and the onClickTrade KDoc describes the split between arguments and fields. The notes inside checkNoTradingHours and checkCashLimit explain that they use field values. The KDoc should also say that hostFragment is still taken from the dialog, since onClickTrade has no parameter for it.

A test should build the dialog with one contract and call onClickTrade with another, then assert that the trading-hours check, the cash check and the resulting order all receive the second one. A companion case with identical values should confirm that the checks run in the same order with the same arguments as before. A third case should pass a null stock detail while the dialog holds one and expect no order. The static helpers probably need mocking for this, which still has to be checked against the test setup.

@@ -34,7 +34,6 @@
 import androidx.fragment.app.activityViewModels
 
 import base.stock.consts.Event
-import base.stock.data.contract.Contract
 import base.stock.tiger.trade.TradeConfigs
 import base.stock.tiger.trade.TradePrefs
 import base.stock.tiger.trade.model.TigerAccountModel
@@ -90,8 +89,8 @@
  */
 class StockTradeDialog() : DialogFragment(), View.OnClickListener {
     /**
-     * Set in onCreate from requireActivity and overwritten by onClickTrade; most handlers read it
-     * with !!, so they rely on onCreate having run first.
+     * Set in onCreate from requireActivity; most handlers read it with !!, so they rely on
+     * onCreate having run first. A running trade uses the activity given to onClickTrade instead.
      */
     private var hostActivity: FragmentActivity? = null
     /**
@@ -161,7 +160,8 @@
 
     /**
      * Null after no-argument construction until onCreate restores it from the saved bundle;
-     * startTrade returns without acting while it is null.
+     * the click handlers pass it to onClickTrade, and a trade without a stock detail places no
+     * order.
      */
     private var stockDetail: StockDetail? = null
     private var contractInfo: ContractInfo? = null
@@ -544,10 +544,21 @@
     }
 
     /**
+     * The values of one onClickTrade call, handed unchanged through every check to startTrade.
+     */
+    private class TradeRequest(
+        val contract: IBContract,
+        val stockDetail: StockDetail?,
+        val orderSide: OrderSide,
+        val contractInfo: ContractInfo?,
+        val hostActivity: FragmentActivity
+    )
+
+    /**
      * Runs the CN permission dialog for buys, then the pre-order permission check, then the nested
-     * chain; a check that never calls its callback stops the trade there. The contract parameter
-     * feeds the permission, futures and day-trade checks, while the trading-hours check, cash
-     * check and startTrade use this dialog's own contract and stockDetail fields.
+     * chain; a check that never calls its callback stops the trade there. Every check and the
+     * order itself use the arguments of this call, not the dialog's fields of the same names; only
+     * hostFragment, which has no parameter here, is still taken from the dialog.
      */
     fun onClickTrade(
         contract: IBContract,
@@ -567,44 +578,54 @@
             if (shown) return
         }
 
-        // Stored so the later checks, which read the field, use the activity passed in.
-        this.hostActivity = hostActivity
         if (!TradeDialogsKt.checkPermissionBeforePlaceOrder(hostActivity, contract, orientation, contractInfo))
             return
 
-        checkNoTradingHours(hostActivity) {
-            checkCashLimit {
-                checkFutureCashLimit(contract) {
-                    checkDayTradeLimit(contract) {
-                        startTrade(orderSide)
+        // Every later step reads this request, so the checks and the order always concern the same
+        // contract, even when a callback runs long after the click.
+        val request = TradeRequest(
+            contract = contract,
+            stockDetail = stockDetail,
+            orderSide = orderSide,
+            contractInfo = contractInfo,
+            hostActivity = hostActivity
+        )
+        checkNoTradingHours(request) {
+            checkCashLimit(request) {
+                checkFutureCashLimit(request) {
+                    checkDayTradeLimit(request) {
+                        startTrade(request)
                     }
                 }
             }
         }
     }
 
-    private fun checkNoTradingHours(context: Context, callback: Runnable) {
-        // Uses the field contract, not the one given to onClickTrade.
-        TradeDialogs.checkNoTradingHours(context, contract, callback)
-    }
-
-    private fun checkCashLimit(callback: Runnable) {
-        // Passes the field values, so the cash check sees this dialog's stock detail and contract
-        // info.
-        TradeDialogs.checkCashLimit(hostActivity, contract, stockDetail, contractInfo, callback)
-    }
-
-    private fun checkFutureCashLimit(contract: Contract?, callback: Runnable) {
-        // Non-futures and a null contract skip the check and continue at once.
-        if (contract?.isFuture == true) {
-            TradeDialogs.verifyFutureOpenPositionLimited(hostActivity, callback)
+    private fun checkNoTradingHours(request: TradeRequest, callback: Runnable) {
+        TradeDialogs.checkNoTradingHours(request.hostActivity, request.contract, callback)
+    }
+
+    private fun checkCashLimit(request: TradeRequest, callback: Runnable) {
+        TradeDialogs.checkCashLimit(
+            request.hostActivity,
+            request.contract,
+            request.stockDetail,
+            request.contractInfo,
+            callback
+        )
+    }
+
+    private fun checkFutureCashLimit(request: TradeRequest, callback: Runnable) {
+        // Non-futures skip the check and continue at once.
+        if (request.contract.isFuture) {
+            TradeDialogs.verifyFutureOpenPositionLimited(request.hostActivity, callback)
         } else {
             callback.run()
         }
     }
 
-    private fun checkDayTradeLimit(contract: Contract?, callback: Runnable) {
-        val isTradingFuture = contract?.isFuture == true
+    private fun checkDayTradeLimit(request: TradeRequest, callback: Runnable) {
+        val isTradingFuture = request.contract.isFuture
         // The notice appears only when all four conditions hold; either button continues the
         // trade, and the negative one also stores the hide flag, so later trades skip the notice.
         if (!isTradingFuture && !TradePrefs.isHideDayTradeNotice()
@@ -612,7 +633,7 @@
             && TradePrefs.hasDayTradeDropFromUnlimitedToLimited()
         ) {
             ChoiceDialogUtil.showTwoButton(
-                hostActivity,
+                request.hostActivity,
                 R.string.common_t_times_limited_1,
                 R.string.common_if_the_current_total_assets,
                 R.string.common_ok_4,
@@ -635,10 +656,14 @@
     /**
      * 执行交易开始
      */
-    private fun startTrade(orderSide: OrderSide) {
+    private fun startTrade(request: TradeRequest) {
+        // Exits without any message when the request has no stock detail.
+        val stockDetail = request.stockDetail ?: return
+        // These locals take the place of the dialog's fields of the same names below.
+        val contract = request.contract
+        val hostActivity = request.hostActivity
+        val orderSide = request.orderSide
         val orientation = orderSide.orientation
-        // Exits without any message when there is no stock detail.
-        val stockDetail = this.stockDetail ?: return
 
         // 场外交易权限判断
         if (TigerAccountModel.isUsOtcTradePermissionLimited(hostActivity, stockDetail)
